The two report lookups on the card transfer report cache take the customer number and report id as they come and go straight to the database. A null key reaches bindString after a pooled query has already been acquired. If binding fails, that query is never handed to anything that releases it. A blank key costs a database round trip and can only match rows stored with an empty key. A null or blank key should simply mean "no such report": an empty list for the customer lookup and null for the single-report lookup, with no query taken from the pool.

Both finders follow the same shape. They acquire a RoomSQLiteQuery, bind the keys with bindString, create a cancellation signal and hand the query to a ReportCardQuery through CoroutinesRoom.execute. The comment above the acquire states the ownership rule: the finder never releases the query, because ReportCardQuery does so in its finally block, so every acquired query must reach exactly one ReportCardQuery. The comment on the bind says there is no null branch and callers are expected to pass a non-null customer number. Nothing enforces that expectation.

That gap matters because of the order of the calls. The query is acquired first and bound second. If bindString rejects a null value, which is probably what happens with current Room, the exception escapes after the acquire and before any ReportCardQuery exists. The ownership rule then breaks, and the pooled query is never given back. The caller in the repository passes the customer number and report id straight through. They arrive from Kotlin as platform types, so the compiler does not rule out null there.

Blank keys are a softer version of the same problem. An empty or whitespace-only customer number cannot identify a customer. Today it still runs a full SELECT on report_card_entity. The result is an empty list, or a match against rows that were stored with an empty key, and such rows are junk anyway. The same applies to a blank reportId in the two-key lookup.

I want the finders to treat a missing key as "nothing found" and answer before acquiring anything. The documented results already give the right shape. Kind 0 returns an empty list when no rows match, and kind 1 returns null when there is no first row. Returning Collections.emptyList() or null directly fits the existing Object return convention. The comment there already says the result is either the value or a suspension marker, and a plain value returned without suspending is a valid completion. The repository's `?.map` over the list result keeps working with an empty list, and its single-report call already has to handle null.

I considered throwing IllegalArgumentException instead. That would turn a harmless cache miss into a crash in the repository, though, and the doc comments frame absence as a normal outcome. I also considered catching a bind failure and releasing the query there. That keeps the database round trip for blank keys and leaves the null handling to whatever bindString happens to do. Checking before the acquire is simpler and keeps the ownership rule intact, because no query exists on the early path.

The check itself is a small private static helper, isMissingKey, which returns true for null or a string whose trim() is empty. Both finders use it, so the definition of "missing" stays in one place. The single-report finder checks both keys and returns null if either is missing. saveReport is left alone. It takes an entity rather than raw keys, and the writer path has its own adapters. The bind comment in the customer finder needs mending, since the check now keeps null away from it. The doc comments of both finders gain a sentence saying what a missing key yields. The new code also needs an import of java.util.Collections.

For examples, take findReportsByCustomerNumber(null, ...). Today it acquires a query and then calls bindString(1, null), which probably throws while the pooled query stays acquired. After the change it returns an empty list immediately and acquires no query. Now take findReportByCustomerNumberAndReportId("12345", "   ", ...). Today it runs the two-key SELECT with reportId "   " and almost certainly yields null after a database read. After the change it yields null without touching the database. A call with customerNumber "12345" and a real reportId behaves exactly as before.

A test should pin down the early paths. Null, empty and whitespace-only customer numbers should give an empty list. Either key missing in the two-key lookup should give null. In all of these cases no query should be taken from the pool, which can be checked by a database spy or by the absence of any DBUtil.query call. Valid keys should still return stored rows unchanged.

@@ -15,6 +15,7 @@
 
 import app.database.insert.MultiEntityInsertionAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -38,12 +39,19 @@
 
     /**
      * A customer's reports (ReportCardQuery kind 0: every matching row, an empty list when none).
+     * A null or blank customer number identifies no customer, so it yields an empty list without
+     * touching the database.
      */
     public final Object findReportsByCustomerNumber(String customerNumber, Continuation<? super List<CardTransferReportCacheEntity>> continuation) {
+        // Checked before acquiring: a bind failure on a null key would leave the pooled query
+        // acquired with no ReportCardQuery to release it.
+        if (isMissingKey(customerNumber)) {
+            return Collections.emptyList();
+        }
         // The acquired query is not released here. ReportCardQuery releases it in its finally
         // block after reading, so each acquired query must go to exactly one ReportCardQuery.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `report_card_entity` WHERE `customerNumber` = ?", 1);
-        // Bound with bindString and no null branch, so callers pass a non-null customer number.
+        // Bound with bindString and no null branch; the check above keeps null away from it.
         query.bindString(1, customerNumber);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         // false means Room does not wrap the read in a transaction. The Object result follows the
@@ -53,8 +61,13 @@
 
     /**
      * One report of a customer by its id (ReportCardQuery kind 1: the first row, or null).
+     * A null or blank customer number or report id matches no report, so it yields null without
+     * touching the database.
      */
     public final Object findReportByCustomerNumberAndReportId(String customerNumber, String reportId, Continuation<? super CardTransferReportCacheEntity> continuation) {
+        if (isMissingKey(customerNumber) || isMissingKey(reportId)) {
+            return null;
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `report_card_entity` WHERE `customerNumber` = ? AND `reportId` = ?", 2);
         query.bindString(1, customerNumber);
         query.bindString(2, reportId);
@@ -70,4 +83,11 @@
         // supplied for the write.
         return CoroutinesRoom.execute(this.database, true, new ReportCardWriter(this, report, 0), (Continuation) continuation);
     }
+
+    /**
+     * True when a lookup key cannot match a stored report: null, empty or only whitespace.
+     */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
